When an order line arrives with productType or packagingType missing or empty but with productTypeEnum or packagingTypeEnum filled, the getters return null or an empty string. The order detail screen then fails its reward check or re-orders without a packaging type. The getters should fall back to the enum variant.

Right now getProductType and getPackagingType return their fields exactly as Gson bound them. The class holds each of these two values twice, once under the plain key and once under the key with the "Enum" suffix. The two pairs are filled independently, so a payload can carry only one of them. The order detail adapter calls getProductType().equals("LOYALTY_REWARD") directly, which throws a NullPointerException when productType is absent. It also passes getPackagingType() to add-to-cart, so an absent value probably produces a broken re-order request.

I want the getters to return a usable value whenever one of the pair has content. The stored fields stay as they are. I could instead copy the value across in a setter or in a post-deserialization hook, but Gson writes fields directly and never calls setters, so that would not cover parsed data. It would also change what gets serialized back. A fallback inside the getter covers both parsed and hand-built objects and leaves the JSON form untouched. I treat an empty string the same as null, because an empty productType is no more useful to the equals check than a missing one. I leave whitespace-only values alone so I don't guess too much.

Here are two examples. With productType null and productTypeEnum "LOYALTY_REWARD", the present getProductType returns null and the adapter's equals call crashes. With the new getter it returns "LOYALTY_REWARD", and the reward branch is taken. With productType "PRODUCT" and productTypeEnum anything, both the old and new getters return "PRODUCT", so payloads that already carry the plain key behave as before. When both values are null or empty, the getter still returns the enum field, which means null or "". The caller's equals check can still fail in that case, but that is outside this model's reach.

The setters and the field-level comment about independent filling stay true, because storage does not change. A test should pin the four cases for each getter: plain value present, plain value null with enum present, plain value empty with enum present, and both absent.

@@ -176,7 +176,14 @@
         this.ecomOrderId = ecomOrderId;
     }
 
+    /**
+     * Returns productType, or productTypeEnum when productType is null or empty. The stored
+     * fields themselves are not changed.
+     */
     public String getProductType() {
+        if (productType == null || productType.isEmpty()) {
+            return productTypeEnum;
+        }
         return productType;
     }
 
@@ -216,7 +223,14 @@
         this.eanCode = eanCode;
     }
 
+    /**
+     * Returns packagingType, or packagingTypeEnum when packagingType is null or empty. The stored
+     * fields themselves are not changed.
+     */
     public String getPackagingType() {
+        if (packagingType == null || packagingType.isEmpty()) {
+            return packagingTypeEnum;
+        }
         return packagingType;
     }
 
